The further-consultation screen copes badly with imperfect replies. If one doctor entry in the result lacks any expected field, the whole reply is abandoned. Doctors read before it are stranded in the list, nothing is bound, and the screen stays blank with neither the list nor the duty-doctor panel showing. A null entry in the middle of the array silently hides every doctor after it. An error reply also leaves the screen blank.

Every well-formed doctor in a reply should be listed, and bad entries skipped. Whenever there is nothing to list, including after an error, the duty-doctor panel should appear so the user can still start a chat.

The screen starts with neither the list nor the duty-doctor panel chosen, and the reply to the single request sent in onCreate is what decides between them. That decision only happens on two paths inside handler1. The first is a status of "0", which shows the panel. The second is the end of the parsing loop, where the size of allArrayList picks the view. Every other path leaves the screen in its initial state.

Those other paths are common. With tag -1 the handler shows a toast with the error text and stops, with no view chosen. In the parsing loop, each doctor's fields are read with getString, which throws when a key is absent. That throw leaves the loop, skips the view choice and lands in the catch, which only shows a toast. By then every doctor that parsed before the bad entry has already been appended to allArrayList, but BandAdapter never runs, so those doctors are not shown. The user sees an empty screen with no way to reach the duty doctor, even though the chat button sits on the panel that never appears.

The loop also treats the first null or empty element as the end of the array. That is a break, not a continue. For a result of [A, null, B], only A reaches the list, and B is dropped without any sign. Nothing about a hole in the array says the rest is invalid, so stopping there throws away good data.

I want each element to be judged on its own. An element that is not a JSON object is skipped. An element that is an object but lacks a key is skipped. Everything else is listed. After that, exactly one of the two views is shown for every reply, including error replies and replies that fail to parse at the top level.

To judge elements individually, I move the 23 setter calls into a helper, ParseDoctor, which takes the element's JSONObject. It catches JSONException around the reads and returns null when any key is missing. The loop then continues past a null result instead of letting the exception escape. This needs an import of org.json.JSONException, since the file currently catches only Exception.

I considered switching the reads to optString, which never throws. I don't want that. It would turn a missing Name or Id into an empty string and put a half-blank doctor in the list, which is worse than leaving that doctor out. Keeping getString inside a local catch preserves the current strictness per doctor while confining a failure to one entry.

For the holes, I replace the getString comparisons against "null" and "" with resultArray.optJSONObject(i). It returns null for JSONObject.NULL, for an empty string and for any other non-object element, so one check covers all of them. Before, a non-object element other than null or "" would reach getJSONObject and throw into the catch. Now it is skipped. The check now continues rather than breaks.

The loop collects into a local parsedList. allArrayList is cleared and refilled from it only once the loop has finished. Since the loop no longer throws for a bad entry, this mainly means allArrayList never holds a partial reply. If new JSONArray(result) throws first, the list is untouched. The field comment says the list is appended to and never cleared, so I rewrite it to say its contents are replaced as a whole per reply that gets that far. The adapter is still built over this same list object, so BandAdapter is unchanged and its comment stays true.

The visibility pairs are repeated in three places, and I need them in two more, so I pull them into ShowDutyPanel and ShowDoctorList. ShowDoctorList also calls BandAdapter. The status "0" branch and the size check after the loop then call these helpers, with exactly the settings they used before.

For the failure paths, the tag -1 branch keeps its toast and then shows the panel. The catch does the same. The catch still receives a top-level value that is not an object, a missing status, error or result key, or a result that is not an array. In both places I guard the call with allArrayList.isEmpty(), so a failure never hides a list already on screen. With one request per creation the list will in practice be empty at that point, so the panel appears. I also reword the catch comment: a missing key in a doctor entry no longer reaches it, only a missing top-level key does. The onCreate comment gets a clause saying every reply now chooses a view.

Here is a reply with status "1" and a result of [A, B-without-Score, C], where A and C are complete. Today A is appended, then getString("Score") throws on B. The toast shows "异常" plus the exception message, the list holds A unbound, and the screen is blank. With the new lines, A and C are listed, B is skipped, no toast appears, and the list view is visible. A result of [A, null, C] gives A alone today and A and C afterwards. A result of [null] or [B-without-Score] leaves parsedList empty, so the panel shows. Today [null] already gives the panel, but [B-without-Score] gives a blank screen.

Two things change that a user would notice. A malformed doctor entry no longer produces the "异常" toast, because it is dropped quietly. And the screen is never left blank, because error and parse-failure replies now bring up the duty-doctor panel. The toast texts on the remaining failure paths stay exactly as they are, the request is untouched, and nothing outside this screen depends on these internals. The home screen only opens this activity by class.

Tests should feed handler1 replies through onCallBack. Useful cases are a complete array, an array with a null hole in the middle, an array with one entry missing a key, an array where every entry is bad, a tag -1 message and a non-object top-level value. For each, a test should check allArrayList's contents and which of the two views is visible. Every case must end with exactly one of them shown. The status "0" case should still show the panel and leave the list hidden.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -53,8 +54,9 @@
 	private ListView zixunyishengListView;
 	private ZiXunYiShengAdapter zXunYiShengAdapter;
 	/**
-	 * Doctors parsed from replies are appended here and the list is never cleared in this class,
-	 * so it holds everything parsed so far; the adapter is built over this same list.
+	 * Doctors from the latest reply whose result array was read; its contents are replaced as a
+	 * whole after the array has been read, so a failed parse never leaves part of a reply here.
+	 * The adapter is built over this same list.
 	 */
 	private ArrayList<DoctorBean> allArrayList = new ArrayList<DoctorBean>();
 
@@ -75,7 +77,8 @@
 		});
 		zixunyishengListView = (ListView) findViewById(R.id.zxyslistview);
 		// The request is sent once per creation, and its reply arrives later through onCallBack,
-		// so the list starts with neither view chosen.
+		// so the list starts with neither view chosen; handler1 chooses one for every reply,
+		// including an error.
 		GetFurtherConsultation();
 		findViewById(R.id.zixunzhibanyishengButton).setOnClickListener(new View.OnClickListener() {
 			
@@ -189,6 +192,11 @@
 				if (tag == -1) {
 					// 异常 错误
 					Toast.makeText(Zxys.this, "异常" + returnValue, Toast.LENGTH_LONG).show();
+					// Without a reply there is nothing to list, so the duty-doctor panel is offered
+					// unless doctors are already showing.
+					if(allArrayList.isEmpty()){
+						ShowDutyPanel();
+					}
 				} else {
 					JSONTokener returnJsonTokener = new JSONTokener(returnValue);
 					JSONObject dataJsonObject = null;
@@ -204,55 +212,35 @@
 						// Status is compared as text, and "0" means no doctors, so the panel is
 						// shown and the result is not parsed.
 						if(status.equals("0")){
-							zixunzhibanyishengLayout.setVisibility(LinearLayout.VISIBLE);
-							zixunyishengListView.setVisibility(ListView.GONE);
+							ShowDutyPanel();
 						}else{
 							JSONArray resultArray = new JSONArray(result);
+							// Doctors are collected here first and replace allArrayList only once
+							// the whole array has been read.
+							ArrayList<DoctorBean> parsedList = new ArrayList<DoctorBean>();
 							for(int i=0;i<resultArray.length();i++){
-								// The loop stops at the first element that is null or empty, so
-								// [A, null, B] yields only A.
-								if(resultArray.getString(i).equals("null")|| resultArray.getString(i).equals("")){
-									break;
+								// An element that is null, empty or not an object is skipped and the
+								// loop goes on, so [A, null, B] yields A and B.
+								JSONObject resultJsonObject = resultArray.optJSONObject(i);
+								if(resultJsonObject == null){
+									continue;
 								}
-								// Each getString throws if its key is missing; the catch then
-								// shows the message, doctors already added stay in the list, and
-								// the adapter is not bound.
-								JSONObject resultJsonObject = resultArray.getJSONObject(i);
-								DoctorBean doctorBean = new DoctorBean();
-								doctorBean.setId(resultJsonObject.getString("Id"));
-								doctorBean.setName(resultJsonObject.getString("Name"));
-								doctorBean.setHospitalId(resultJsonObject.getString("HospitalId"));
-								doctorBean.setDepartmentId(resultJsonObject.getString("DepartmentId"));
-								doctorBean.setHospitalName(resultJsonObject.getString("HospitalName"));
-								doctorBean.setDepartmentName(resultJsonObject.getString("DepartmentName"));
-								doctorBean.setTitleId(resultJsonObject.getString("TitleId"));
-								doctorBean.setTitleText(resultJsonObject.getString("TitleText"));
-								doctorBean.setStatus(resultJsonObject.getString("Status"));
-								doctorBean.setStatusText(resultJsonObject.getString("StatusText"));
-								doctorBean.setLevelId(resultJsonObject.getString("LevelId"));
-								doctorBean.setScore(resultJsonObject.getString("Score"));
-								doctorBean.setConsulting(resultJsonObject.getString("Consulting"));
-								doctorBean.setImgPath(resultJsonObject.getString("ImgPath"));
-								doctorBean.setSkills(resultJsonObject.getString("Skills"));
-								doctorBean.setLastModifyByName(resultJsonObject.getString("LastModifyByName"));
-								doctorBean.setLastModifyTime(resultJsonObject.getString("LastModifyTime"));
-								doctorBean.setLastModifyById(resultJsonObject.getString("LastModifyById"));
-								doctorBean.setTotalCount(resultJsonObject.getString("TotalCount"));
-								doctorBean.setScheduleCount(resultJsonObject.getString("ScheduleCount"));
-								doctorBean.setScheduleText(resultJsonObject.getString("ScheduleText"));
-								doctorBean.setImgFullPath(resultJsonObject.getString("ImgFullPath"));
-								doctorBean.setIntroduce(resultJsonObject.getString("Introduce"));
-								allArrayList.add(doctorBean);
+								// An entry missing one of its keys is skipped on its own instead of
+								// ending the whole reply.
+								DoctorBean doctorBean = ParseDoctor(resultJsonObject);
+								if(doctorBean == null){
+									continue;
+								}
+								parsedList.add(doctorBean);
 							}
+							allArrayList.clear();
+							allArrayList.addAll(parsedList);
 							// The view is chosen by the list size after the loop, so a result of
-							// [null] falls back to the panel.
+							// [null] or of entries that all lack keys falls back to the panel.
 							if(allArrayList.size()>0){
-								zixunzhibanyishengLayout.setVisibility(LinearLayout.GONE);
-								zixunyishengListView.setVisibility(ListView.VISIBLE);
-								BandAdapter();
+								ShowDoctorList();
 							}else{
-								zixunzhibanyishengLayout.setVisibility(LinearLayout.VISIBLE);
-								zixunyishengListView.setVisibility(ListView.GONE);
+								ShowDutyPanel();
 							}
 								
 								
@@ -260,9 +248,12 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any parse failure, cast failure or missing key lands here and is reported with
-				// the exception message.
+				// A parse failure, cast failure or missing top-level key lands here and is reported
+				// with the exception message; allArrayList is left as it was.
 				Toast.makeText(Zxys.this, "异常" + e.getMessage(), Toast.LENGTH_LONG).show();
+				if(allArrayList.isEmpty()){
+					ShowDutyPanel();
+				}
 			}
 		}
 	};
@@ -281,6 +272,55 @@
 		zXunYiShengAdapter = new ZiXunYiShengAdapter(this,allArrayList,this);
 		zixunyishengListView.setAdapter(zXunYiShengAdapter);
 		}
+	/**
+	 * Shows the duty-doctor panel in place of the list.
+	 */
+	private void ShowDutyPanel() {
+		zixunzhibanyishengLayout.setVisibility(LinearLayout.VISIBLE);
+		zixunyishengListView.setVisibility(ListView.GONE);
+	}
+	/**
+	 * Shows the list in place of the duty-doctor panel and binds allArrayList to it.
+	 */
+	private void ShowDoctorList() {
+		zixunzhibanyishengLayout.setVisibility(LinearLayout.GONE);
+		zixunyishengListView.setVisibility(ListView.VISIBLE);
+		BandAdapter();
+	}
+	/**
+	 * Reads one doctor entry; returns null when any of its keys is missing so the caller can skip it.
+	 */
+	private DoctorBean ParseDoctor(JSONObject resultJsonObject) {
+		try {
+			DoctorBean doctorBean = new DoctorBean();
+			doctorBean.setId(resultJsonObject.getString("Id"));
+			doctorBean.setName(resultJsonObject.getString("Name"));
+			doctorBean.setHospitalId(resultJsonObject.getString("HospitalId"));
+			doctorBean.setDepartmentId(resultJsonObject.getString("DepartmentId"));
+			doctorBean.setHospitalName(resultJsonObject.getString("HospitalName"));
+			doctorBean.setDepartmentName(resultJsonObject.getString("DepartmentName"));
+			doctorBean.setTitleId(resultJsonObject.getString("TitleId"));
+			doctorBean.setTitleText(resultJsonObject.getString("TitleText"));
+			doctorBean.setStatus(resultJsonObject.getString("Status"));
+			doctorBean.setStatusText(resultJsonObject.getString("StatusText"));
+			doctorBean.setLevelId(resultJsonObject.getString("LevelId"));
+			doctorBean.setScore(resultJsonObject.getString("Score"));
+			doctorBean.setConsulting(resultJsonObject.getString("Consulting"));
+			doctorBean.setImgPath(resultJsonObject.getString("ImgPath"));
+			doctorBean.setSkills(resultJsonObject.getString("Skills"));
+			doctorBean.setLastModifyByName(resultJsonObject.getString("LastModifyByName"));
+			doctorBean.setLastModifyTime(resultJsonObject.getString("LastModifyTime"));
+			doctorBean.setLastModifyById(resultJsonObject.getString("LastModifyById"));
+			doctorBean.setTotalCount(resultJsonObject.getString("TotalCount"));
+			doctorBean.setScheduleCount(resultJsonObject.getString("ScheduleCount"));
+			doctorBean.setScheduleText(resultJsonObject.getString("ScheduleText"));
+			doctorBean.setImgFullPath(resultJsonObject.getString("ImgFullPath"));
+			doctorBean.setIntroduce(resultJsonObject.getString("Introduce"));
+			return doctorBean;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 	
 	 
 }
